When an Aadhaar scan fills the owner form, the mobile number goes in exactly as it was scanned, so a number with a +91 or 0 prefix, spaces or hyphens needs correcting by hand. A recognisable Indian mobile number should appear as its plain ten digits, so surveyors get a consistent value. Anything else should still appear as scanned, and a missing number should leave the field empty.

The form filling reads the "MOBILE" entry of the map and passes it straight to mobileNumberEt.setText, with an empty string when the entry is missing. The comment above it says as much: the number is copied without validation. The Aadhaar number, by contrast, has all its whitespace removed before it is shown. So the mobile number keeps whatever spacing or country code the card text or the payload carries, and the person filling the form has to tidy it.

I want the mobile number to get its own small helper beside setAadhaarId and setFatherName, taking the map and its one field as they do. It first builds a compact form without whitespace, parentheses or hyphens, then matches that whole form against an optional +91, 0091, 91 or 0 prefix followed by ten digits, the first of them 6 to 9. If it matches, the ten digits go into the field. Simply keeping the last ten digits would be shorter, but it would turn a misread value into something that looks like a real number. Blanking whatever does not match is also wrong, because a partly read or masked number can still help the person completing the form, and today that text is shown.

With "+91 98765-43210" the present lines show exactly that text. Under the new ones the compact form is "+919876543210" and the field shows "9876543210". With "XXXXXX3210" both show "XXXXXX3210", since the pattern finds no mobile number and the raw value is used. The fallback is the raw text rather than the compact one, so an unrecognised value keeps its spacing too.

The case that needs care is a plain ten-digit number that itself begins with 91, such as "9198765432". Removing a leading 91 blindly would leave eight digits. Because the prefix is optional and ten digits must follow it, the pattern gives up the prefix here and returns all ten digits. A landline-style value starting with 2, or a number with a digit missing, does not match and stays as scanned. A missing key or a null map still gives an empty string, so the field is still cleared and no earlier owner's number remains.

Several form activities call processAadhaarDetails, and their calls need no change because no public signature moves. What they will notice is that a recognised number arrives without its prefix and separators. A test should pin the +91, 0091, 91 and 0 prefixes, a spaced number without a prefix, the ten-digit number starting with 91, a masked value passing through untouched, and the empty result for a missing key. The old comment about copying without validation stops being true, so it goes, and the rule is stated on the helper instead.

@@ -544,9 +544,7 @@
         } else {
             radioGender.clearCheck()
         }
-        // The mobile number is copied without validation, or emptied when absent.
-        var mobileNumber = map?.get("MOBILE") ?: ""
-        mobileNumberEt.setText(mobileNumber)
+        setMobileNumber(map, mobileNumberEt)
     }
 
     private fun setAadhaarId(
@@ -562,6 +560,26 @@
             aadhaarNumber = ""
         }
         aadhaarNumberEt.setText(aadhaarNumber)
+    }
+
+    /**
+     * Shows a recognised Indian mobile number as its plain ten digits. Any other value, such as a
+     * masked or partly read number, is shown as scanned, and a missing key empties the field.
+     */
+    private fun setMobileNumber(
+        map: HashMap<String, String>?,
+        mobileNumberEt: TextInputEditText
+    ) {
+        // Ignores whitespace, parentheses and hyphens, then drops an optional +91, 0091, 91 or 0
+        // prefix. For example "+91 98765-43210" becomes "9876543210", while "9198765432" keeps
+        // its leading 91 because ten digits must remain after a prefix.
+        val mobileRaw = map?.get("MOBILE") ?: ""
+        val compactMobile = mobileRaw.replace("[\\s()\\-]".toRegex(), "")
+        val localNumber = Regex("(?:(?:\\+|00)?91|0)?([6-9][0-9]{9})")
+            .matchEntire(compactMobile)
+            ?.groupValues
+            ?.get(1)
+        mobileNumberEt.setText(localNumber ?: mobileRaw)
     }
 
     private fun setFatherName(
